Our leak-flushing helper cannot be undone and cannot tell that it is already running. Every call puts another permanent idle callback on the looper, so calling it twice for the same looper doubles the wake-ups. Nothing ever stops them, even when a screen or worker no longer needs the workaround. The helper should do its work at most once per looper, however often it is called. There should also be a public stopFlushingStackLocalLeaks(Looper) that ends the wake-ups for that looper and reports whether a flush was active. Later calls to the helper should then start it again cleanly.

Today flushStackLocalLeaks builds a fresh Handler on the given looper and posts a runnable to it. That runnable registers an anonymous MessageQueue.IdleHandler. The idle handler always returns true, so it stays registered for the life of the looper. Each time the queue goes idle it sends an empty message 1000 ms out, and the handler has no handleMessage, so the message only serves to wake the queue. Neither the handler nor the idle handler is kept anywhere, so no caller can reach them again.

That leaves two gaps. First, the method is not idempotent. If it is called twice for the main looper, two separate Handler objects each install their own idle handler. Every idle period then schedules two empty messages a second out instead of one, and a third call makes it three. Second, there is no off switch at all. The only way to end the wake-ups today is to quit the looper itself.

What the file already has suggests the shape of the fix. The class keeps state only in static fields, the volatile pair behind getSystemPropertyByReflect. I can keep one more static field: a map from Looper to the Handler currently flushing it. I use a plain HashMap guarded by synchronizing on the map itself, because callers may start or stop from any thread. I considered a WeakHashMap, but the Handler value holds its looper strongly, so the key could never be collected anyway. An explicit stop that removes the entry is the honest way to release it. A looper that quits without a stop keeps its entry. The main looper never quits, which is the common case.

In flushStackLocalLeaks I check the map under the lock first. If the looper already has an entry, the call returns at once. Otherwise it creates the Handler, puts it, and posts the install runnable as before. The Handler is created before the put, so a null looper still throws from the Handler constructor, as it does now. The looper parameter becomes final so the idle handler can use it. That does not change the signature for callers.

For stopping, the idle handler itself decides whether it should live. On each idle it looks up the map under the lock. If the registered Handler for its looper is no longer the one it was created with, it returns false, and MessageQueue drops it. Otherwise it keeps the old behaviour: it sends the delayed empty message and returns true. I prefer this to posting a removeIdleHandler call with a stored idle-handler reference. It keeps the map holding one thing per looper. It also handles stop followed by an immediate restart without extra bookkeeping. In that case the old idle handler sees a different Handler in the map and removes itself, while the new one carries on.

stopFlushingStackLocalLeaks removes the entry under the lock and returns false when there was none. When there was one, it calls removeCallbacksAndMessages(null) on that Handler. This cancels the pending one-second wake-up and also the install runnable if it has not run yet. Then it sends one immediate empty message. That matters because idle handlers only run when the queue actually runs dry after some work. Without a final message, a stopped idle handler could sit registered but dormant until unrelated traffic arrived. With it, the queue processes the message, goes idle, and the idle handler sees the missing entry and unregisters. If the install runnable had already been cancelled, that idle pass simply finds nothing of ours.

There is a race when stop comes from another thread while queueIdle is running. If the idle handler has already passed its check, it may send one more delayed message after removeCallbacksAndMessages. That costs a single extra wake-up a second later, at which point the check fails and the handler goes away. So the worst case is bounded at one message. If the looper has already quit, sendMessage just returns false, and the map entry is gone either way.

Concrete values make the difference clear. Take the main looper and two calls to flushStackLocalLeaks. Today there are two idle handlers, and each idle period queues two messages at +1000 ms. With the change, the second call returns without doing anything, and each idle period queues one message. Now take flushStackLocalLeaks(main) followed by stopFlushingStackLocalLeaks(main) twice. The first stop returns true, and after the next idle no further messages are scheduled. The second stop returns false because the map no longer has the looper.

The class header comment claims that only the reflective property reader keeps state, and it describes flushStackLocalLeaks only as installing a recurring callback. Both become false, so I reword them. I also reword the idle-handler comment so it says that returning true keeps the handler registered only while the flush is still active. The new field needs java.util.HashMap and java.util.Map imports. Nothing else in the file changes, and the notch, property, settings and model checks that callers use behave exactly as before.

A test should pin down several things on a test looper. Repeated starts leave exactly one pending wake message after an idle pass. Stop returns true once and false afterwards. After stop and one idle pass, no delayed message remains in the queue. Starting again after a stop resumes the one-second wake-ups with a single idle handler.

@@ -2,9 +2,10 @@
  * Static helpers that read device state: system properties via reflection on the hidden
  * SystemProperties class or via a getprop child process, global settings via the content resolver,
  * a framework dimension resource, and the Build manufacturer and model strings. Most checks catch
- * their failures and return false or null instead of throwing. Only the reflective property reader
- * keeps state: a one-entry cache of the last key and its value, held in two volatile fields.
- * flushStackLocalLeaks stands apart and installs a recurring idle callback on a given looper.
+ * their failures and return false or null instead of throwing. The reflective property reader
+ * keeps a one-entry cache of the last key and its value, held in two volatile fields.
+ * flushStackLocalLeaks stands apart: it installs a recurring idle callback on a given looper, at
+ * most once per looper, and stopFlushingStackLocalLeaks removes it again.
  */
 package platform.android.util;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiuiUtils {
 
@@ -34,6 +37,12 @@
      * Key that the cached value above was read for.
      */
     private static volatile String miuiBuildVersionKey;
+
+    /**
+     * Handlers of the loopers that flushStackLocalLeaks currently keeps awake, one per looper.
+     * Guarded by the map itself.
+     */
+    private static final Map<Looper, Handler> leakFlushHandlers = new HashMap<Looper, Handler>();
 
     public static boolean hasMIUINotchInScreen() {
         Class c = null;
@@ -199,20 +208,35 @@
         return false;
     }
 
-    public static void flushStackLocalLeaks(Looper looper) {
+    public static void flushStackLocalLeaks(final Looper looper) {
         // The handler is bound to the given looper, and post runs the runnable on that looper's
-        // thread, so Looper.myQueue below is that looper's queue.
-        final Handler handler = new Handler(looper);
+        // thread, so Looper.myQueue below is that looper's queue. A looper that is already being
+        // flushed keeps its existing idle handler, so repeated calls do not stack extra wake-ups.
+        final Handler handler;
+        synchronized (leakFlushHandlers) {
+            if (leakFlushHandlers.containsKey(looper)) {
+                return;
+            }
+            handler = new Handler(looper);
+            leakFlushHandlers.put(looper, handler);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        // Returning true keeps the idle handler registered. Each time the queue
-                        // goes idle, it schedules another empty message one second out. The
-                        // handler has no handleMessage override, so the message only wakes the
-                        // queue.
+                        // Once this handler is no longer the registered one for the looper, the
+                        // flush has been stopped, and returning false unregisters the idle handler.
+                        synchronized (leakFlushHandlers) {
+                            if (leakFlushHandlers.get(looper) != handler) {
+                                return false;
+                            }
+                        }
+                        // Otherwise returning true keeps the idle handler registered. Each time
+                        // the queue goes idle, it schedules another empty message one second out.
+                        // The handler has no handleMessage override, so the message only wakes
+                        // the queue.
                         handler.sendMessageDelayed(handler.obtainMessage(), 1000);
                         return true;
                     }
@@ -220,4 +244,20 @@
             }
         });
     }
+
+    public static boolean stopFlushingStackLocalLeaks(Looper looper) {
+        final Handler handler;
+        synchronized (leakFlushHandlers) {
+            handler = leakFlushHandlers.remove(looper);
+        }
+        if (handler == null) {
+            return false;
+        }
+        // Dropping the pending messages cancels the next wake-up, and a not yet run install
+        // callback with it. One immediate empty message lets the queue go idle once more, so an
+        // installed idle handler sees that it was stopped and unregisters itself.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(handler.obtainMessage());
+        return true;
+    }
 }
